A cashier summary lists discounts per type and promotion rule, so one discount type can be spread over several rows. There is no direct way to read what a type cost in total. Offer that figure, zero when the type was not used, so callers need not add it up.

The discount breakdown is only available as a raw list: getDiscountSummaryList returns discountSummaryList as it stands. Because rows are told apart by type and rule uid together, one type can fill several rows. Anyone who wants the money given away under one type has to know that, loop over the list and add the amounts. Taking the first matching row looks right and is wrong as soon as a second rule is in play. The receipt printer already reads this list, so the question is close to what the summary is used for.

I want the summary to answer this itself, with a lookup that takes the discount type and adds up every matching row. Merging the rows inside the existing getter would be the other route, but that loses the split by rule and changes what the printer receives, so the list stays untouched. I also leave receipt counts out: one receipt could probably carry discounts from two rules, and summing the counts might then count it twice. Amounts do not have that problem.

Take three rows: type 1 with rule 0 and 5.00, type 1 with rule 7 and 3.50, and type 2 with rule 0 and 2.00. Today a caller gets those three rows and nothing more. With the lookup, type 1 gives 8.50 and type 2 gives 2.00. Type 3 gives BigDecimal.ZERO, which a caller can format or compare without a null check.

The list is a plain field that may never have been filled, so a null list has to count as no discounts, and a row without an amount should add nothing instead of failing. The comment on the field is the natural place to point readers to the sum, since it already explains why a type repeats. A test should pin down two rules under one type, an unused type, a null list and a row with a null amount, and check that the list still holds its separate rows afterwards.

@@ -43,7 +43,7 @@
     private BigDecimal spendOutStoreTotalAmount;
     /**
      * Rows are told apart by discount type and rule uid, so one type can appear in several rows
-     * with different rule uids.
+     * with different rule uids. getDiscountAmountByType adds up the rows of one type.
      */
     private List<CashierSummaryDetail.DiscountSummary> discountSummaryList;
     private List<CashierSummaryDetail.PaymentStatistic> giftPackageSummaryPayments;
@@ -118,6 +118,23 @@
 
     public List<CashierSummaryDetail.DiscountSummary> getDiscountSummaryList() {
         return discountSummaryList;
+    }
+
+    /**
+     * Adds up the discount amounts of one type over all its rule uids. Gives zero when the type has
+     * no rows; a row without an amount adds nothing.
+     */
+    public BigDecimal getDiscountAmountByType(int discountType) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (discountSummaryList == null) {
+            return amount;
+        }
+        for (CashierSummaryDetail.DiscountSummary row : discountSummaryList) {
+            if (row.getDiscountType() == discountType && row.getTotalDiscountAmount() != null) {
+                amount = amount.add(row.getTotalDiscountAmount());
+            }
+        }
+        return amount;
     }
 
     public List<CashierSummaryDetail.PaymentStatistic> getGiftPackageSummaryPayments() {
